The points tests check that each rejected submit shows the right dialog, but never that the rejected submit left the member's balance alone. A page that shows "请输入正确的短信码！" or "请阅读并同意…协议！" and still sends the transfer, or shows "请输入正确的手机号！" and still tops up the phone, would pass. The balance is only read after the submit that is meant to succeed. Every rejected submit in the points-to-bank, recharge-card and phone-bill tests should also prove that the balance is still 1000 and that no server answer has replaced the dialog.

The file's opening comment says each test checks the validation dialogs "before the request that changes the balance", and that each successful operation is checked by the amount it leaves. Only the second half is tested. In the points-to-bank test, four submits in a row are rejected: missing card number, missing amount, missing SMS code and unchecked agreement. Each one asserts only `dialogText()`. The phone-bill test does the same for the short number 2380000 and for the missing amount. The recharge test's "请输入序列号" and "请输入密码" steps do the same too.

A dialog only proves that the page reached its check and showed a message. It does not prove the page then stopped. If a field check showed its dialog but fell through to the request, the first time anyone would look at `shop.points("10001")` is after the final, valid submit. By then the damage is mixed in with the expected change.

Take the bank test. Suppose the agreement check showed its dialog but still posted the 300 transfer. The balance would drop to 700 right there. The later `waitFor(() -> shop.points("10001") == 700)` would pass at once, and the valid submit would then take it to 400 unobserved. Or it might be refused, and the test would still see "转出成功" from the first request. The test would be green on a page that moves points without the member's consent.

The phone bills have the same hole. If the bad phone number still went out, the top-up of 50 would take the balance to 500 early. The wait on `== 500` would pass for the wrong reason.

So after every rejected submit I want two facts pinned down. First, the balance is still the starting 1000. Second, the dialog still shows the same validation text once pending requests have had a chance to answer. The second fact matters because a request that slipped through would most likely answer with its own dialog ("转出成功", "充值成功" or an error from the server) and replace the local one.

To let a stray request answer before I look, I call `settle()`. This file already uses it right after the success waits to let the other requests answer, so it probably waits until nothing is pending. Checking the balance without it would race the request and could pass by luck.

This is the same three steps after nine submits: read the dialog, settle, compare the dialog and the balance. A small private helper in the test class keeps the call sites to one line each, and names what is being pinned. It takes a short phrase for the failure message, so a failing run says which rejected submit moved the balance. I considered asserting `shop.points` inline after each dialog check. That would drop the dialog-stability half or repeat three lines nine times. The file already reads as a sequence of one-line actions and assertions, so a helper fits it better.

The recharge test already has one balance check, after the wrong password: `assertEquals(1000, shop.points("10001"))`. That submit does reach the server, and the test waits for its "充值卡号或密码错误" answer first. Routing that check through the helper keeps the same 1000 comparison. It adds the settle, so a second, late request from the same click would also be caught, and it adds the dialog comparison. Nothing is loosened. The two local checks before it ("请输入序列号", "请输入密码") get the helper as well.

A few edge cases need care. Each helper call must come after the dialog assertion, so the text it snapshots is the one just checked. In the bank test, the SMS request has already answered by the first rejected submit, since the test waits for `shop.code("10001")` and the dialog. Settling there therefore cannot pick up the SMS answer and wrongly fail the dialog comparison. The agreement link opens an activity rather than a dialog, and I leave that step as it is. In the phone-bill test, the helper goes after the phone check and after the amount check, and before `div_charge` is opened. Opening the list may start its own request, but it does not touch the balance.

Here are the two main cases before and after. Bank test with a page that transfers despite an unchecked agreement: today the test passes, because 700 is reached early and the later dialog is success. With the helper, the call after "请阅读并同意账户优分转银行卡阅读（2013/A）协议！" settles, and the call sees either 700 instead of 1000 or a success dialog. The test fails, naming "an unchecked agreement". Phone bills with a page that tops up 2380000: today the test passes. With the helper it fails at "a phone number that is too short", with 500 against 1000. For a correct page nothing changes: each call sees 1000 and the same text, and the final amounts of 700, 1500 and 500 are still asserted as before.

I also bring the opening comment and the bank test's field-order comment up to date, so both say that the rejected submits leave the balance untouched.

@@ -4,7 +4,8 @@
  * Each test logs in, opens a page from the user centre or home, waits for the server answer and
  * checks the validation dialogs in the order the page checks its fields, before the request that
  * changes the balance. The member's balance starts at 1000, and each successful operation is
- * checked by the amount it leaves.
+ * checked by the amount it leaves; each rejected submit is checked to leave it at 1000, with its
+ * dialog not replaced by a server answer.
  */
 package obvonor.obvonor;
 
@@ -82,18 +83,23 @@
         assertEquals("验证码已发送", dialogText());
 
         // Each submit checks one field at a time in the order card number, amount, SMS code,
-        // agreement, and the dialog names the first one that fails.
+        // agreement, and the dialog names the first one that fails; none of them may send the
+        // transfer, so the balance stays at 1000 until the agreement is checked.
         bank.btn_submit.performClick();
         assertEquals("请输入正确的银行卡号！", dialogText());
+        assertBalanceUntouched("a missing card number");
         bank.input_num.setText("6222000011112222");
         bank.btn_submit.performClick();
         assertEquals("请输入正确的优分数值！", dialogText());
+        assertBalanceUntouched("a missing amount");
         bank.input_count.setText("300");
         bank.btn_submit.performClick();
         assertEquals("请输入正确的短信码！", dialogText());
+        assertBalanceUntouched("a missing SMS code");
         bank.input_code.setText(shop.code("10001"));
         bank.btn_submit.performClick();
         assertEquals("请阅读并同意账户优分转银行卡阅读（2013/A）协议！", dialogText());
+        assertBalanceUntouched("an unchecked agreement");
         bank.btn_agreement.performClick();
         assertEquals(root.sServer + "/agreement.aspx", shadowOf(root).getNextStartedActivity().getStringExtra("surl"));
 
@@ -113,15 +119,17 @@
         AddPoint add = root.pgAddPoint;
         add.btn_submit.performClick();
         assertEquals("请输入序列号", dialogText());
+        assertBalanceUntouched("a missing card number");
         add.input_num.setText("C1001");
         add.btn_submit.performClick();
         assertEquals("请输入密码", dialogText());
+        assertBalanceUntouched("a missing password");
         add.input_pwd.setText("111111");
         add.btn_submit.performClick();
         // A wrong password leaves the balance at 1000; the right one then adds 500, giving 1500,
         // and clears both inputs.
         waitFor(() -> dialogText().equals("充值卡号或密码错误"));
-        assertEquals(1000, shop.points("10001"));
+        assertBalanceUntouched("a wrong password");
 
         add.input_pwd.setText("888888");
         add.btn_submit.performClick();
@@ -146,9 +154,11 @@
         bills.btn_submit.performClick();
         // 2380000 is too short to pass the phone check, so the amount is not looked at yet.
         assertEquals("请输入正确的手机号！", dialogText());
+        assertBalanceUntouched("a phone number that is too short");
         bills.input_tel.setText("13800000000");
         bills.btn_submit.performClick();
         assertEquals("请选择充值金额！", dialogText());
+        assertBalanceUntouched("a missing amount");
 
         bills.div_charge.performClick();
         bills.myDDL.liMain.getChildAt(2).performClick();
@@ -169,4 +179,16 @@
         // list rather than add to it.
         assertEquals("the amounts once after reopening", 3, bills.myDDL.AL_value.size());
     }
+
+    /**
+     * Lets any request a rejected submit may have started answer, then checks that the dialog
+     * still shows the same validation text and that member 10001 still has the starting 1000, so
+     * a check that shows its dialog but still sends the request fails here.
+     */
+    private void assertBalanceUntouched(String after) {
+        String shown = dialogText();
+        settle();
+        assertEquals("the dialog after " + after, shown, dialogText());
+        assertEquals("the balance after " + after, 1000, shop.points("10001"));
+    }
 }
